On the list of the user's demands, a type "2" row that is completed or expired shows a delete button, and that button looks and behaves the same after it has been tapped. While the screen is still working on the deletion, the user gets no sign of it and can tap again, which asks for the same demand to be deleted twice. A screen should be able to tell the list that a demand is being deleted, have that row's button greyed out and inert meanwhile, and restore it if the deletion fails. Lists that never use this must look and behave as now.

The delete button appears in two branches of convert, status "2" and status "3", each time only when type is "2". In both places the only thing done to it is setVisibility(View.VISIBLE). Nothing in those branches depends on whether a deletion is already under way, so a row whose delete was just tapped binds exactly like one that was never touched. The class comment says taps on delete go to the adapter's child-click callback, so the deletion itself happens outside the adapter, most likely as a server request that takes a moment.

That gap is what I want to close. The adapter cannot know by itself when a deletion starts or ends, because it only forwards the tap. The screen knows both moments. So the adapter needs a way to be told, and it has to remember the answer per demand, since rows are recycled and a state set directly on a view would move to another demand on scrolling. I add setDeleting(item, deleting) for the screen to call, and isDeleting(item) to ask.

I considered marking the button as busy inside the adapter as soon as it is tapped. That would be wrong if the screen first asks the user to confirm: cancelling would leave a dead button. I also considered hiding the button during the deletion, but a button that vanishes and then returns after a failure is more confusing than one that is greyed out. Keeping a position instead of the demand would break as soon as a row above it is removed.

The marks live in a set compared by identity, built from an IdentityHashMap. I do not want to depend on whether DataBean defines equality, and two demands with the same name and budget must never share a mark. The price is that after a reload the new objects are unmarked, even if they describe a demand whose deletion is still running. A set keyed by a server id could survive that, but whether the bean offers one still has to be checked, and a fresh answer from the server is a reasonable moment to start clean.

Both branches now go through one helper, showDelete, which makes the button visible and always writes both the enabled flag and the alpha. Writing both values every time matters for recycling: a view that last showed a demand being deleted has to come back fully usable for the next one. A disabled button that has a click listener still swallows the touch, so tapping it should not fall through and open the row instead. The full alpha of 1f is probably what the layout gives the button anyway, which is worth a glance.

Take a demand with status "3" under type "2". At present it gets the expired icon and a visible delete button, and a second tap during the deletion reaches the callback just like the first. With the new lines, after setDeleting(item, true) the same row binds with the button visible, disabled and at alpha 0.4f, so a second tap goes nowhere. After setDeleting(item, false) it binds enabled at 1f. A status "2" demand behaves the same way and keeps its red reminder throughout, because that line stays as it is.

setDeleting returns early when the mark does not change, so repeated calls cause no needless rebinding. Otherwise it looks for the demand in getData() and refreshes only that row, adding getHeaderLayoutCount() because the library counts headers in adapter positions. If the demand has already been removed, the loop finds nothing and only the mark is dropped, so the screen may clear the mark before or after removing the row. The rebind happens on the next layout pass, which leaves a tiny window for a very fast double tap; a screen that wants to be strict can check isDeleting before it sends anything.

Existing use is unaffected. MyCoorFragment builds the adapter and calls setType("1"), and with that type neither branch shows the button at all. For any type "2" screen that never marks a demand, the set stays empty and the button is enabled and opaque. The class comment gets a sentence about the new state, since its claim that delete taps go to the callback no longer holds for a marked row.

A test should bind a status "2" and a status "3" demand with type "2" and check that the button is enabled, then disabled after marking, then enabled again after clearing. It should also rebind one holder from a marked demand to an unmarked one and expect full alpha, and check that with a header present the refreshed position is the right one.

@@ -2,7 +2,8 @@
  * Lists the user's demands with budget, name and a status icon. For type "2" it also adds a delete
  * button and a red notice, depending on status and payment. The type comes from setType and is
  * shared by all rows, so it must be set before any row with status "0", "2" or "3" binds. Taps on
- * delete, detail and the whole row go to the adapter's child-click callback.
+ * delete, detail and the whole row go to the adapter's child-click callback. While a demand is
+ * marked through setDeleting, its delete button is greyed out and sends no taps.
  */
 package cn.elleRo.my.adapter;
 
@@ -16,15 +17,55 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyCoorAdapter extends BaseQuickAdapter<MyCoorResult.DataBean, BaseViewHolder> {
     public MyCoorAdapter(int layoutResId) {
         super(R.layout.item_my_coor);
     }
     private String type;
+    // Demands whose deletion is still running, compared by identity so that two demands with equal
+    // content never share a mark.
+    private final Set<MyCoorResult.DataBean> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCoorResult.DataBean, Boolean>());
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Marks a demand as being deleted, or clears the mark once the deletion has ended or failed.
+     * Call it on the main thread; only the row of this demand is refreshed.
+     */
+    public void setDeleting(MyCoorResult.DataBean item, boolean deleting) {
+        boolean changed = deleting ? deletingItems.add(item) : deletingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<MyCoorResult.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isDeleting(MyCoorResult.DataBean item) {
+        return deletingItems.contains(item);
+    }
+
+    // Sets enabled and alpha every time, so a recycled button doesn't keep an earlier row's state.
+    private void showDelete(TextView tv_delete, MyCoorResult.DataBean item) {
+        boolean deleting = isDeleting(item);
+        tv_delete.setVisibility(View.VISIBLE);
+        tv_delete.setEnabled(!deleting);
+        tv_delete.setAlpha(deleting ? 0.4f : 1f);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCoorResult.DataBean item) {
         ImageView iv_type = helper.getView(R.id.img_state);
@@ -59,7 +100,7 @@
             case "2":
                 iv_type.setImageResource(R.drawable.completed_icon);
                 if (type.equals("2")){
-                    tv_delete.setVisibility(View.VISIBLE);
+                    showDelete(tv_delete, item);
                     tv_red.setVisibility(View.VISIBLE);
                     tv_red.setText("请尽快完成奖金发放");
                 }
@@ -67,7 +108,7 @@
             case "3":
                 iv_type.setImageResource(R.drawable.expired_icon);
                 if (type.equals("2")){
-                    tv_delete.setVisibility(View.VISIBLE);
+                    showDelete(tv_delete, item);
                 }
                 break;
             case "4":
